Choosing "Open the block as Java class" can quietly do the wrong thing. The action only keeps weak references to the editor element and the script manager. If either has been collected by the time the user picks the menu item, the conversion still runs on the missing block. It either fails silently or opens and runs a class that has nothing in it and no manager. An empty block likewise opens and runs an empty class. When anything goes wrong, the only trace is a stack trace on the console, so the menu item just seems to do nothing. The user should get a clear error message in these cases. No tab should open and nothing should run when there is no usable block.

The action pulls the element and the manager out of their weak references. It builds the block text with `JavaWrapper.getBlockText`, wraps it with `createJavaClass`, creates a Java interpret and inserts the generated class at offset 0. It then attaches the manager, opens an editor tab and starts an `ExecOrCompileThread`. The code already admits that a collected element or manager "reaches these calls as null", but nothing acts on that. Everything sits in one try block whose catch only calls `ex.printStackTrace()`, and its comment says the user gets no other feedback.

That combination is the real fault. Because the references are weak, a stale action is an expected situation, not a rare accident. The menu item can outlive the block it was built for, for example after the script is closed or re-parsed. In that case `getBlockText(null, builder)` probably throws and the failure vanishes into the console. Or it appends nothing, and the action goes on to open a tab with a class skeleton around an empty body, run it, and call `setScriptManager(null)` on the interpret. Neither outcome is what the user asked for, and neither tells them why.

I want the action to refuse early and visibly. Right after the references are read, if `element` or `manager` is null, it shows an error dialog saying the block is no longer available and returns. No interpret is created, no tab is opened and no thread is started. A second check covers a block that exists but yields only whitespace from `getBlockText`. Opening and running an empty class is pointless, so that case gets its own message and also returns before anything is created. The old comment about nulls reaching the calls becomes false, so it goes. A comment explaining why the guard exists replaces it.

For other failures I keep the stack trace, since it is still the best diagnostic. I add a dialog that names the operation and the exception message. Many exceptions here, a `NullPointerException` for instance, carry no message, so in that case I fall back to the exception class name and the dialog never reads as blank. The catch comment is rewritten to match. All three messages go through one small private helper, so they share the same title and the error icon. The title is taken from the action's own `NAME` value, "Open the block as Java class", which keeps it in step with the menu text.

Another approach the code suggests is to disable the action when a reference is cleared. That would need a listener on the garbage collector's behaviour, which Swing does not offer. The action would still have to re-check at run time anyway, so the check belongs in `actionPerformed`. I also considered keeping strong references. That would undo the deliberate design in the field comment, so I leave it alone. For the dialog parent I pass null rather than relying on the main frame's type. The dialog is then centred on screen, which is acceptable for an error notice. `actionPerformed` runs on the event dispatch thread, so a modal `JOptionPane` is safe there.

Some edge cases follow from this. The catch still covers only what happens up to `start()`. Errors inside the execution thread are that thread's business and stay unchanged. If the editor tab opens and starting the thread then fails, the tab stays open and the user now also sees why nothing ran. Callers are unaffected: `JavaWrapper` still constructs the action with `(startElement, sm)`, and the constructor, fields and name are untouched.

Two examples show the difference. Suppose the element has been collected. Today the action probably ends with a printed stack trace, or with a tab holding an empty class run without a manager. With the guard, the user sees "The code block is no longer available. Please invoke the action again from the editor." and nothing else happens. Now suppose the conversion throws a bare `NullPointerException`. Today only the console shows it. Afterwards the dialog reads "Failed to open the block as Java class:" followed by "java.lang.NullPointerException" on the next line.

A test should pin down the following. An action whose element reference has been cleared must create no interpret and open no tab. A block of only whitespace must be rejected the same way. A normal block must still produce the inserted class, the attached manager, the opened tab and a started thread exactly as before. The dialog itself is awkward to assert headlessly, so the helper is the natural seam to check which message would be shown.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.text.Element;
 
 /**
@@ -43,11 +44,23 @@
 			Element element = elementRef == null ? null : elementRef.get();
 			ScriptManager manager = managerRef == null ? null : managerRef.get();
 
+			// The editor element or the manager may have been collected since the
+			// action was created (e.g. the script was closed or re-parsed). Converting
+			// a missing block would open and run an empty class without a manager.
+			if (element == null || manager == null) {
+				reportProblem("The code block is no longer available. "
+					+ "Please invoke the action again from the editor.");
+				return;
+			}
+
 			// Convert
 			StringBuilder builder = new StringBuilder();
-			// A collected element or manager reaches these calls as null.
 			JavaWrapper.getBlockText(element, builder);
 			String text = builder.toString();
+			if (text.trim().length() == 0) {
+				reportProblem("The code block is empty, there is nothing to open.");
+				return;
+			}
 			builder = new StringBuilder();
 			JavaWrapper.createJavaClass(text, null, builder, element);
 
@@ -65,8 +78,24 @@
 			// Run
 			new ExecOrCompileThread(ti, false, MainFrame.getInstance()).start();
 		} catch (Exception ex) {
-			// Any failure is only printed; the user gets no other feedback.
+			// Keep the stack trace for diagnosis but tell the user as well,
+			// otherwise the menu item seems to do nothing at all.
 			ex.printStackTrace();
+			String message = ex.getMessage();
+			if (message == null || message.length() == 0) {
+				message = ex.getClass().getName();
+			}
+			reportProblem("Failed to open the block as Java class:\n" + message);
 		}
 	}
+
+	/**
+	 * Shows a problem encountered while opening the block to the user.
+	 *
+	 * @param message text of the message.
+	 */
+	private void reportProblem(String message) {
+		JOptionPane.showMessageDialog(null, message,
+			(String)getValue(NAME), JOptionPane.ERROR_MESSAGE);
+	}
 }
